Tapping the star on a poem page several times in a row can leave the star showing the wrong state. Each tap sends its own collect or cancel request, even while an earlier one is still waiting for an answer. Every answer then flips the local flag, no matter what that request asked for. Two quick taps can send two collect requests and end with the star unselected, with "取消收藏成功" shown and a cancel event broadcast, though nothing was cancelled. Only one request should be in flight at a time, and the shown state should match what was requested.

Today a star tap goes through collectPoetry and the account check, and then reaches toggleCollect. That method reads `collected` at that moment to pick between "/poetry/collect" and "/poetry/cancelCollect". onCollectResult runs when the answer arrives. It does `collected = !collected` on any callback without an exception. Nothing stops a second tap from starting another request while the first is pending. The flag only changes when a callback arrives, so every tap before the first answer reads the same stale value.

Take the poem as uncollected and tap twice quickly. Both calls to toggleCollect see `collected == false`, so both post to "/poetry/collect" with the same id. The first callback flips the flag to true, shows "收藏成功" and posts 410. The second flips it back to false, shows "取消收藏成功" and posts 411. The star ends unselected and listeners hear that the poem was uncollected. The server was only ever asked to collect it, so it is probably collected. The deeper cause is that each result is applied as a relative flip instead of as the state its own request aimed for.

I want two things. First, while a collect or cancel request is outstanding, further taps do nothing. I plan a private `collectPending` field for this. toggleCollect sets it just before building the request, and onCollectResult clears it first thing, before the exception branch, so a failed request also frees the star. collectPoetry returns early while it is set, so a tap during a pending request does not even start the login or account check. toggleCollect checks the field as well. That covers two account checks started before any request went out: both reach toggleCollect, and the second is turned away there.

I deliberately set the field in toggleCollect and not when the account check starts. I don't know for sure that AccountChecker.check calls back on every path. If it ever stayed silent, a field set before the check would lock the star for good. The HTTP callback is a safer anchor, because it probably fires with either an exception or a response on every path. That should still be confirmed against HttpRequest. onLoginResult therefore stays as it is. A failed check never sets the field, so it leaves nothing to clear.

Second, toggleCollect fixes a `target` value of `!collected` when it sends the request and picks the URL from that value. It passes the same value to onCollectResult, which assigns `collected = target` instead of flipping. The toast text and the 410/411 event code keep deriving from `collected` after the assignment, so their meaning does not change. The URL mapping is also the same as before: a collected poem still sends cancelCollect and an uncollected one sends collect. Only the way the result is applied changes. onCollectResult is private, so adding the parameter affects no other code.

With the new lines, the same double tap gives this. The first tap sets `collectPending`, posts "/poetry/collect" with `target == true`, and the second tap returns at once from collectPoetry. One callback arrives, clears the field, sets `collected` to true, shows "收藏成功" and posts 410 with the id. After that a tap works normally and sends cancelCollect with `target == false`. If the request fails with an exception, the field is cleared, the toast shows the message, and `collected` keeps its old value, just as it does today.

The two parts still make sense apart. Without the guard, assigning the target already makes repeated answers idempotent: two collect answers both leave `collected` true. Without the target, the guard alone already prevents overlap. Together they rule out both the extra network call and the contradictory toasts and events. The existing destroyed-activity branch stays as it is: the event is posted and only updateStarState is skipped. The fragment instance outlives its view, so a callback that arrives after the view is recreated still clears the field on the same object. I also update the comments that describe the flip and the URL choice, because they would otherwise be wrong.

A test should drive the star twice before completing the first request and assert that only one request with the poem id goes out. After completion, `collected` should be true and exactly one 410 event should be posted. A second case should complete the request with an exception and check that the next tap sends a new request. A third should start from a collected poem and check that the request goes to cancelCollect and ends with the flag false and a 411 event.

@@ -74,6 +74,12 @@
      * sets the star's selected look.
      */
     private boolean collected = false;
+
+    /**
+     * True while a collect or cancel request is waiting for its answer; star taps are ignored
+     * until it arrives, so requests never overlap.
+     */
+    private boolean collectPending = false;
 
     public static PoetryPagerItemFragment newInstance(PoetryModel poetry) {
         PoetryPagerItemFragment fragment = new PoetryPagerItemFragment();
@@ -274,6 +280,10 @@
     }
 
     private void collectPoetry() {
+        // A tap while an earlier collect or cancel request is still running is ignored.
+        if (collectPending) {
+            return;
+        }
         // When not logged in, the login screen opens and this tap toggles nothing.
         if (!UserManager.isLogin()) {
             UserManager.toLogin(mActivity, null);
@@ -293,25 +303,34 @@
     }
 
     private void toggleCollect() {
+        // Two account checks may finish back to back; only the first one sends a request.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         final int id = poetry.getId();
-        // The current flag decides the call: a collected poem sends a cancel request, an
-        // uncollected one sends a collect request, and both carry the poem id.
-        HttpRequest.create().url(collected ? "/poetry/cancelCollect" : "/poetry/collect")
+        // The target state is fixed when the request is sent: a collected poem sends a cancel
+        // request, an uncollected one sends a collect request, and both carry the poem id.
+        final boolean target = !collected;
+        HttpRequest.create().url(target ? "/poetry/collect" : "/poetry/cancelCollect")
                 .param("id", id)
-                .callback((exception, response) -> onCollectResult(id, exception, response))
+                .callback((exception, response) -> onCollectResult(id, target, exception, response))
                 .post()
                 .execute();
     }
 
-    private void onCollectResult(int id, Exception exception, String response) {
+    private void onCollectResult(int id, boolean target, Exception exception, String response) {
+        // Any answer, failed or not, frees the star for the next tap.
+        collectPending = false;
         if (exception != null) {
             ToastUtils.showShortText(exception.getMessage());
             return;
         }
 
         try {
-            // The flag flips on any callback without an exception; the response body is not read.
-            collected = !collected;
+            // The flag takes the state this request asked for on any callback without an
+            // exception; the response body is not read.
+            collected = target;
             ToastUtils.showSuccessText(collected ? "收藏成功" : "取消收藏成功");
             // Code 410 is posted after collecting and 411 after cancelling, each carrying the poem
             // id. Both are posted even if the activity is already destroyed; only the star refresh
